The daily and newcomer task lists in the welfare center appear in whatever order the server returns them. A task whose reward is ready to collect can sit below several finished tasks, so users have to scroll to find the button that actually gives them coins, and finished tasks keep taking the top slots. Claimable tasks should come first, tasks still to be done next, and completed tasks last. Within each group the server's order should stay as it is. The list should also reorder straight away when watching a reward ad makes a task claimable.

Today the screen copies task lists into its own adapter lists and refreshes them without reordering. In `showGiftCenter` the result of `presenter.fillReadTasks(...)` is cleared into `dailyTasks` with `addAll` and then `dailyTaskAdapter.notifyDataSetChanged()` runs. In `showWealList` the newcomer templates go into `newComerTasks` in the same way before `newComerAdapter` is notified. Each `HWealBean` already carries a state through `getCompleteStateCode()`. The click handling in this class uses 1 to mean "go do it", 2 to mean "claim the reward", and `updateReadGoButton` uses 3 to mean "completed". So the data needed for a useful order is already on the beans, and the screen ignores it.

The cause is that the lists mirror the server order exactly. That order probably reflects how the tasks are configured, not what the user can act on right now. Take a daily list from the server with A in state 3, B in state 1 and C in state 2. Today it shows A, B, C, and the one tappable reward sits at the bottom. With the change the same data shows C, B, A.

I want one private helper that ranks a task by its state: 2 ranks 0, 3 ranks 2, and everything else ranks 1. A second helper sorts a list with `Collections.sort` on that rank. `Collections.sort` is a stable merge sort, so tasks with the same rank keep their server order. That matters because the configured order is still the best tie-breaker, and it avoids rows jumping around between refreshes when nothing has changed. Unknown or new state codes go to the middle group. That way they are neither promoted above claimable rewards nor buried under finished ones.

The code suggests another option: sort inside the presenter, next to `fillReadTasks`. I prefer doing it in the activity. The ordering is purely a presentation choice, and the presenter's list may be used for other things, such as the `wealBean` read-task split. The activity also has to re-sort locally in `onRewardAdWatched` without asking the presenter for anything. I also keep the comparator as a lambda. The file already uses method references, and `Comparator.comparingInt` would add nothing here.

There are three call sites. The first is after `dailyTasks.addAll(tasks)` in `showGiftCenter`. The second is after `newComerTasks.addAll(wealTemplateList)` in `showWealList`. The third is in `onRewardAdWatched`, after the 1006 task is flipped to state 2 and before `dailyTaskAdapter.notifyDataSetChanged()`. Without that last call, a task that just became claimable would stay where it was until the next `loadGiftCenter` round trip. For example, if the ad task is in state 1 at position four of five, watching the ad now moves it to the top at once, and the user sees "collect" as the first row.

The read-task grid is deliberately left alone. `readTasks` starts with a placeholder `new HWealBean()` and represents reading milestones laid out against `pgReadProgress`. Reordering it would break the link between the grid and the progress bar. The check-in days are a calendar strip and also keep their order.

Edge cases are mild. An empty list sorts to itself. Sorting happens on the activity's own copies, never on the list the presenter passed in, so nothing upstream is mutated. `TaskClickListener.onItemClick` receives the bean itself and acts on its code and state. A reordered position therefore still triggers the right task. `showWealList` only runs when `refreshData` finds `isNewUser` false, which is the same condition under which `setupNewComerList` creates `newComerAdapter`. Adding a sort before the existing notify does not change that relationship.

A test should pin down three things. First, a mixed list of states 3, 1, 2, 1 comes out as 2, 1, 1, 3, with the two state-1 tasks in their original relative order. Second, a list with an unrecognised state code places that task among the state-1 tasks. Third, after `onRewardAdWatched`, the task with code 1006 is in state 2 and sits directly after any task that was already claimable, at index 0 of `dailyTasks` only if no other task was already claimable.

@@ -68,6 +68,7 @@
 import app.support.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,7 @@
         }
         newComerTasks.clear();
         newComerTasks.addAll(wealTemplateList);
+        sortTasksByState(newComerTasks);
         newComerAdapter.notifyDataSetChanged();
     }
 
@@ -206,6 +208,7 @@
 
         dailyTasks.clear();
         dailyTasks.addAll(tasks);
+        sortTasksByState(dailyTasks);
         dailyTaskAdapter.notifyDataSetChanged();
 
         readTasks.clear();
@@ -468,7 +471,30 @@
             }
         }
         PrefsManager.getInstance().putUserBoolean(StringDecoder.decode("", ""), true);
+        sortTasksByState(dailyTasks);
         dailyTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders tasks so that rewards ready to claim come first, tasks still to do
+     * come next and completed tasks go last. The sort is stable, so tasks in the
+     * same group keep the order the server returned them in.
+     */
+    private void sortTasksByState(List<HWealBean> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, (a, b) -> Integer.compare(taskSortRank(a), taskSortRank(b)));
+    }
+
+    private static int taskSortRank(HWealBean task) {
+        int state = task.getCompleteStateCode();
+        if (state == 2) {
+            return 0;
+        } else if (state == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     private class TaskClickListener implements ItemClickListener2<HWealBean> {
